ScheduleDetailBean carries a lesson's start and end as plain ints, but it gives no help in using them. Any screen that wants to know whether the lesson is ahead, running or over, how long it lasts, or how much time remains must do its own arithmetic on raw seconds. That is easy to get wrong against a millisecond clock.

Let the bean answer these questions for a moment the caller supplies. Lessons with missing or reversed times should be reported as unknown, not guessed. Existing fields, their values and the printed form must stay as they are.

The bean is a bag of public fields. start_at and end_at are ints, and the comment above them says that they live next to text forms and that nothing keeps the pairs consistent. It says nothing about their unit, and the bean has nothing that interprets them. A caller who wants to know whether the lesson is on right now gets two numbers and has to know what they count.

The unit matters most. An int cannot hold a present-day epoch time in milliseconds, so if these are timestamps they are almost certainly whole seconds. I infer that from the type, and it should be checked once against a real response. The platform clock, System.currentTimeMillis(), counts milliseconds. Comparing it directly with end_at compiles without complaint, because the int widens to long, and the answer is wrong by a factor of a thousand.

Take a lesson with start_at 1600000000 and end_at 1600005400, looked at when the clock reads 1600000600000. Today the bean offers only those two ints, and a naive comparison of the clock with end_at says the lesson is long over. With the new methods, phaseAt(1600000600000L) converts the clock to 1600000600 seconds, finds it at or after the start and before the end, and returns PHASE_RUNNING. secondsLeft for the same moment gives 4800, and lessonMinutes gives 90.

I want the moment passed in as milliseconds instead of having the bean read the clock itself. A screen can then take one reading and ask several questions about it without the answers disagreeing across a boundary, and it can pass a server-corrected time if it has one. It also lets a test run on fixed numbers. The conversion happens in one private helper, through TimeUnit, so no method can forget it.

The alternative the fields suggest is to parse start_at_text and end_at_text. I reject that: their format is not stated beside them, it probably depends on the server, and a display string is a poor basis for comparison. The ints are enough. Where an int and its text disagree, the answers follow the int, and I say so in the field comment so that nobody expects the texts to be consulted.

The boundaries need a firm choice. The start second counts as running and the end second counts as over, so back-to-back lessons never both appear to be running. Conversion to seconds rounds down for ordinary clock values, so at 1599999999999 the lesson is still upcoming and secondsUntilStart returns 1, not 0. A countdown therefore reaches zero exactly when the phase changes.

Missing data is the other case. An int field that is never filled stays 0, and treating 0 as a real start would make an empty bean look like a lesson from 1970 that is over. So the times count as usable only when start_at is positive and end_at is greater than it. Otherwise the phase is PHASE_UNKNOWN and the length and both countdowns are 0. For a bean with start_at 1600000000 and end_at 0, the phase is unknown at every moment. Since both values are then positive and ordered, subtracting them cannot overflow.

Plain int constants for the phases suit a class that already expresses its states as ints, and they work in a switch. I keep get and is out of the method names, because some mappers treat such methods as properties and would put derived values into their output. No instance field is added, so the set of values the bean carries does not change. One consequence remains: the class line shows Serializable with no serialVersionUID following it, and new non-private members alter the default identifier. That matters only if serialized beans outlive an app update. They are probably only handed between screens, but that use should be confirmed before release.

A test should pin the phase one millisecond before the start, at the start, in the last second and at the end, for the lesson above. It should check that secondsUntilStart is 0 once the lesson has begun and that secondsLeft is 0 both before the start and after the end. It should also cover the unusable cases: an empty bean, equal times and reversed times. Finally, a length that is not a whole number of minutes deserves a case, since lessonMinutes drops the remainder: 5459 seconds gives 90.

@@ -3,12 +3,21 @@
  * room, many text fields and courseware name and url. It prints them all in one line. Unlike
  * ScheduleBean it keeps start_at and end_at as ints beside their text forms, and attendance_at has
  * type Object. It has no class_schedule_uuid, begin_class or class_type fields.
+ * From the int times it also works out whether the lesson is ahead, running or over at a given
+ * moment, how long it lasts and how much time is left.
  */
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleDetailBean implements Serializable {
+
+    /** Results of phaseAt; unknown means that start_at and end_at give no usable time span. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
 
     public String class_schedule_list_uuid;
     public int attendance_status;
@@ -20,7 +29,8 @@
     public int student_user_id;
     /**
      * Int start and end times live next to start_at_text and end_at_text; nothing here keeps the
-     * pairs consistent.
+     * pairs consistent. The ints are read as whole seconds since the epoch; phaseAt and the other
+     * time methods use only them, never the texts.
      */
     public int start_at;
     public int end_at;
@@ -42,6 +52,44 @@
     public String target_text;
     public String version_text;
     public String courseware_url;
+
+    // The time methods avoid get and is prefixes so that mappers do not take them for properties.
+
+    /** True when both times are set and the lesson ends after it starts. */
+    public boolean hasLessonTimes() {
+        return start_at > 0 && end_at > start_at;
+    }
+
+    /** Phase at the given epoch milliseconds; the start second is running, the end second over. */
+    public int phaseAt(long nowMillis) {
+        if (!hasLessonTimes()) {
+            return PHASE_UNKNOWN;
+        }
+        long now = toSeconds(nowMillis);
+        if (now < start_at) {
+            return PHASE_UPCOMING;
+        }
+        return now < end_at ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /** Length in full minutes, 0 when the times are not usable. */
+    public int lessonMinutes() {
+        return hasLessonTimes() ? (end_at - start_at) / 60 : 0;
+    }
+
+    /** Seconds until the lesson starts, 0 unless it is upcoming. */
+    public long secondsUntilStart(long nowMillis) {
+        return phaseAt(nowMillis) == PHASE_UPCOMING ? start_at - toSeconds(nowMillis) : 0;
+    }
+
+    /** Seconds until the lesson ends, 0 unless it is running. */
+    public long secondsLeft(long nowMillis) {
+        return phaseAt(nowMillis) == PHASE_RUNNING ? end_at - toSeconds(nowMillis) : 0;
+    }
+
+    private static long toSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 
 
     @Override
